The roadside-assistance button's view model repeats itself in the code that matters most. All three tap destinations build and send their own start event. The active-case lookup and the driver-tracking lookup each resolve the environment brand inside a deeply nested chain, and the button label is set once and then overwritten when the enhanced UI is on. The case status is also upper-cased only to check whether it is empty. Please simplify these parts so that each decision is made in one place. Routing, saved data, published case state, label and visibility must all stay as they are.

The view model decides which screen a tap opens, runs the active-case lookup on resume and picks the label on create. Each of these works, but each mixes the decision with repeated plumbing. I want the decisions to stand out without altering any result.

Routing is the clearest case. startActivity calls eventBus.send with StartActivityEvent.build(this) in three branches, and the only difference between the three calls is the class passed to activityName. A reader has to compare three long lines to confirm that nothing else varies. Any later addition to the event would also have to be made three times, and a missed branch would be easy to overlook.

I choose the target activity first and then send one event. The choice between the two case screens goes into its own small function, activeCaseActivity, because it depends on a separate pair of conditions: hasDriverTrackingInfo and isRSADriverEnRouteEnabled. startActivity keeps the outer question of whether there is an active case at all.

The save of RSAViewRequestIdUseCase has to stay ahead of the event, since the opened screen probably reads the id and case number from there. I keep it inside the active-case branch, before the class is picked. A flat when over three conditions would be shorter, but the save would then need a second check of hasActiveRsaCase beside it. With the nested form the flag is read once per tap, so the save and the chosen screen cannot disagree.

Take a tap with hasActiveRsaCase true, hasDriverTrackingInfo true and the en-route feature off. Today the id and case number are saved and RSAViewRequestDetailsActivity opens. In the new form the same save runs, activeCaseActivity returns RSAViewRequestDetailsActivity because the second condition is false, and the single send carries that class. With hasActiveRsaCase false, nothing is saved, the en-route setting is not consulted and RoadSideAssistanceActivity opens, exactly as now.

I leave the type of the target activity to inference. Declaring it as a class of some particular base activity would add an import and an assumption about what activityName accepts, and neither helps the reader. The three class literals have a common supertype that the compiler can find, although compiling is what confirms that activityName takes the inferred type.

The lookup in fetchActiveRequests sits inside a configuration check, inside subscribeOnLifecycle, and its two network steps each spell out resourceProvider.getString(R.string.common_environment_brand). I turn the check into an early return, which takes one level of nesting off the whole chain. The brand gets a single function, and the two requests become fetchActiveCase and fetchDriverTracking. I make the brand a function and not a stored property so that it is still resolved when each request is built, as it is today.

The en-route test also gets a name, isEnRoute. It keeps the comparison with RSAStatus.ENROUTE.name that ignores case, so a status of "enroute" still leads to a tracking request and "COMPLETED" still ends the chain without one. The order of the steps matters and does not move: updateRequestDetails runs before the en-route filter, so a case that is not en route still has its details recorded and its state published.

The timestamp needs care. lastRsaCheckTimestamp is stamped in the map step before the request goes out, so a failed lookup still holds off the next one. I considered moving the stamp into fetchActiveCase, but that would hide a throttling side effect behind a name that only promises a request. It stays in the chain, next to the comment that explains it.

In updateRequestDetails the status is converted with uppercase and the default locale, yet the only use of the result is isNotEmpty. Upper-casing does not turn a non-empty status into an empty one, so the conversion does nothing for the answer. "Open" becomes "OPEN" and publishes true today, and checking "Open" directly also publishes true. An empty string publishes false both ways. Without the conversion the Locale import has no remaining purpose.

A null status is the edge case that I must not smooth over. Today the safe call yields null and the cast to String throws, which sends the chain to onFailure. Replacing that with isNullOrEmpty would look tidy, but the chain would then continue and store the case number instead of failing. I use a non-null assertion, which also throws a NullPointerException at the same point: after the request id is stored and before the case number is. A comment says that this is deliberate, because the old cast hardly showed it.

On create, init builds rsaButtonName with the default label and then sets the enhanced label over it when isRsaUiEnhancementsEnabled is true. I pick the string resource first and build the field once. With the flag on, the button ends up with guides_rsa_dashboard_roadsideicon_title_desc, and with it off, move_landing_rsa_label, as before. Internally, the configuration is read once instead of twice, and the default string is no longer looked up when it would only be thrown away. The field is still a new object on each init, because making it permanent would change what an early binding observes, and that is a separate question.

Callers have nothing to adapt to. The button's binding calls launchRsaActivity and reads the name, icon and visibility through their getters, and the landing fragments call setPageSource. None of those signatures change, and everything that I introduce is private.

Tests should pin the behaviour that this rearrangement could break. For routing, I would cover no case, a case without tracking, a case with tracking while the feature is off, and a case with tracking while it is on, asserting both the activity and that the save precedes the event. For the lookup, I would check that both requests carry the brand, that a lower-case en-route status still triggers tracking, and that a null status publishes no active case. For init, one test per value of the label flag is enough.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.Locale
 
 import com.melbevan.ralratro.R
 import com.melbevan.fp.analytics.AmplitudeAnalytics
@@ -79,6 +78,20 @@
     private var pageSource: String? = null
 
     /**
+     * Resolved on every call, so each request carries the brand that is current when it is built.
+     */
+    private fun environmentBrand() = resourceProvider.getString(R.string.common_environment_brand)
+
+    /**
+     * Takes the concatenated VIN list, not a single VIN.
+     */
+    private fun fetchActiveCase(vins: String) =
+            rsaProvider.getActiveRSAEvent(environmentBrand(), vins)
+
+    private fun fetchDriverTracking(activeCase: ActiveRSAResponse) =
+            rsaProvider.getDriverTrackingDetails(environmentBrand(), activeCase.rsaEventResponse.id)
+
+    /**
      * Appends each VIN followed by a separator from TextDecoder using a fresh seed per vehicle, so
      * two vehicles give vin1 + sep + vin2 + sep, trailing separator included.
      */
@@ -100,6 +113,13 @@
     }
 
     /**
+     * Ignores the case of the status, so "enroute" counts as well as "ENROUTE".
+     */
+    private fun isEnRoute(activeCase: ActiveRSAResponse): Boolean {
+        return activeCase.rsaEventResponse.status.equals(RSAStatus.ENROUTE.name, true)
+    }
+
+    /**
      * As the RxJava error handler it ends this subscription, and it publishes that there is no
      * active case.
      */
@@ -119,20 +139,27 @@
 
     /**
      * An active case opens tracking only when tracking data exists and the en-route feature is
-     * enabled; otherwise it opens details. Both case screens get the id and case number saved
-     * first. Without a case it opens the new-request screen.
+     * enabled; otherwise it opens details.
+     */
+    private fun activeCaseActivity() =
+            if (hasDriverTrackingInfo && configurationProvider.configuration.isRSADriverEnRouteEnabled) {
+                RSACaseTrackingActivity::class.java
+            } else {
+                RSAViewRequestDetailsActivity::class.java
+            }
+
+    /**
+     * Both case screens get the id and case number saved before the event is sent. Without a case
+     * it opens the new-request screen and saves nothing.
      */
     private fun startActivity() {
-        if (hasActiveRsaCase) {
+        val targetActivity = if (hasActiveRsaCase) {
             transientDataProvider.save(RSAViewRequestIdUseCase(rsaRequestId, rsaCaseNumber))
-            if (hasDriverTrackingInfo && configurationProvider.configuration.isRSADriverEnRouteEnabled) {
-                eventBus.send(StartActivityEvent.build(this).apply { activityName(RSACaseTrackingActivity::class.java) })
-            } else {
-                eventBus.send(StartActivityEvent.build(this).apply { activityName(RSAViewRequestDetailsActivity::class.java) })
-            }
+            activeCaseActivity()
         } else {
-            eventBus.send(StartActivityEvent.build(this).apply { activityName(RoadSideAssistanceActivity::class.java) })
-        }
+            RoadSideAssistanceActivity::class.java
+        }
+        eventBus.send(StartActivityEvent.build(this).apply { activityName(targetActivity) })
     }
 
     /**
@@ -141,10 +168,13 @@
      */
     private fun updateRequestDetails(rsaDetailsResponse: ActiveRSAResponse): ActiveRSAResponse {
         hasDriverTrackingInfo = false
-        rsaRequestId = rsaDetailsResponse.rsaEventResponse.id
-        val status = rsaDetailsResponse.rsaEventResponse.status?.uppercase(Locale.getDefault()) as String
-        rsaCaseNumber = rsaDetailsResponse.rsaEventResponse.caseNumber
-        rsaActiveCaseBehaviourSubject.onNext(status.isNotEmpty(), null)
+        val event = rsaDetailsResponse.rsaEventResponse
+        rsaRequestId = event.id
+        // A null status throws on purpose: the chain then ends in onFailure, which publishes that
+        // there is no active case.
+        val hasActiveCase = event.status!!.isNotEmpty()
+        rsaCaseNumber = event.caseNumber
+        rsaActiveCaseBehaviourSubject.onNext(hasActiveCase, null)
         return rsaDetailsResponse
     }
 
@@ -155,27 +185,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchActiveRequests() {
-        val config = configurationProvider.configuration
-        if (config.isNativeRSAPhase2Enabled) {
-            subscribeOnLifecycle(
-                    garageVehicleProvider.getGarageVehicleList()
-                            .filter { it.isNotEmpty() && shouldCheckForActiveCases() }
-                            .map {
-                                // Stamped before the network call, so a failed lookup still holds
-                                // off the next one for a minute.
-                                lastRsaCheckTimestamp = timeProvider.currentTimeMillis()
-                                getVinsListFromVehicles(it)
-                            }
-                            .flatMapSingle {
-                                // Queries with the brand string and the concatenated VIN list.
-                                rsaProvider.getActiveRSAEvent(resourceProvider.getString(R.string.common_environment_brand), it)
-                            }
-                            .map(::updateRequestDetails)
-                            .filter { rsaDetailsResponse ->  rsaDetailsResponse.rsaEventResponse.status.equals(RSAStatus.ENROUTE.name, true) }
-                            .flatMapSingle { rsaProvider.getDriverTrackingDetails(resourceProvider.getString(R.string.common_environment_brand), it.rsaEventResponse.id) }
-                            .subscribe(::handleDriverTrackingInfo, ::onFailure)
-            )
-        }
+        if (!configurationProvider.configuration.isNativeRSAPhase2Enabled) {
+            return
+        }
+        subscribeOnLifecycle(
+                garageVehicleProvider.getGarageVehicleList()
+                        .filter { it.isNotEmpty() && shouldCheckForActiveCases() }
+                        .map {
+                            // Stamped before the network call, so a failed lookup still holds
+                            // off the next one for a minute.
+                            lastRsaCheckTimestamp = timeProvider.currentTimeMillis()
+                            getVinsListFromVehicles(it)
+                        }
+                        .flatMapSingle { fetchActiveCase(it) }
+                        .map(::updateRequestDetails)
+                        .filter { isEnRoute(it) }
+                        .flatMapSingle { fetchDriverTracking(it) }
+                        .subscribe(::handleDriverTrackingInfo, ::onFailure)
+        )
     }
 
     fun getRsaButtonName(): ObservableField<String> {
@@ -192,12 +219,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
-        // The enhanced-UI label below overrides this default when that flag is set.
-        rsaButtonName = ObservableField(resourceProvider.getString(R.string.move_landing_rsa_label))
-        showRsa.set(configurationProvider.configuration.isRsaEnabled)
-        if(configurationProvider.configuration.isRsaUiEnhancementsEnabled){
-            rsaButtonName.set(resourceProvider.getString(R.string.guides_rsa_dashboard_roadsideicon_title_desc))
-        }
+        val config = configurationProvider.configuration
+        val labelId = if (config.isRsaUiEnhancementsEnabled) {
+            R.string.guides_rsa_dashboard_roadsideicon_title_desc
+        } else {
+            R.string.move_landing_rsa_label
+        }
+        rsaButtonName = ObservableField(resourceProvider.getString(labelId))
+        showRsa.set(config.isRsaEnabled)
     }
 
     /**
